A sync round that fails is handled badly in two ways. If the watch sends malformed JSON, `parseRequest` throws instead of returning null as its documentation promises, so the "json parsing error" path never sees that case. If the reply runs out of memory while being serialized, the node's last sync time has already been saved, although the watch receives nothing.

Malformed requests should yield null from `parseRequest` for every caller, with a log that tells them apart from empty ones. The stored sync time should advance only when a reply was produced. Successful rounds must behave as before.

The KDoc on `parseRequest` says it returns null when `data` is not a request, and `processRequestedData` relies on that: it checks `model == null`, logs "json parsing error" and returns null. The body, however, is a bare `Gson().fromJson` call. Gson returns null only for an empty document or the literal `null`. For text that is broken or has the wrong shape it throws `JsonSyntaxException`, so the most typical parsing error bypasses the branch written for it.

Two inputs show the gap. With `""`, the present code gets null from Gson, logs "json parsing error" and returns null. With `"{"`, Gson starts reading an object, hits the end of the text and throws, so the exception leaves `processRequestedData` with no error log from this class. Under the new code both inputs produce null. The first logs "Empty request (0 chars)" and the second logs "Malformed request (1 chars)" followed by the parser's message, and in both cases `processRequestedData` then logs that the request was dropped.

I could wrap only the call inside `processRequestedData`, but that would leave the documented contract of `parseRequest` false. `MultiTargetFunction` also calls `parseRequest` and hands its result straight back, so it depends on the same promise. Catching inside `parseRequest` fixes both paths at once. The visible difference for that caller is null where malformed text used to throw. It can already receive null for empty text, but how the code behind it treats null still has to be checked.

I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the common parent of Gson's syntax and I/O failures, and any of them means there is no usable request. I do not catch `Exception`, since that would hide programming errors behind a parsing message. The log carries the text length and the parser's message instead of the whole payload, because a request contains the user's reminders and may be long. The parser's message can still quote a single bad value, which is acceptable for finding the fault.

The second problem is one of ordering. `SyncPreference.setLastSyncTime(nodeId, maxSyncTime)` runs before `Gson().toJson(result)`, and the `OutOfMemoryError` handler returns null without undoing it. Suppose the node's saved time is 900 and this round computes 1500. If serialization fails today, the preference holds 1500 although no reply exists. With the save placed after serialization, the preference still holds 900 after the failure, and it becomes 1500 only once `res` has been built. Whatever reads this preference probably treats it as the point up to which the node is in step, so a value that is too high could hide the undelivered rows.

Another option is to keep the early save and restore the old value in the handler. That needs an extra read of the preference and leaves a wrong value stored in the meantime, or permanently if the process dies under the same memory pressure. Saving late avoids both. It also lets the `try` cover only the `toJson` call, which is the step the handler's message names. Success still means only that the reply was serialized; whether it reaches the watch is decided after this method returns, and I leave that alone.

The rest of the result stays as it is: the same `ReminderItemRequestModelV2` arguments, the same JSON, and the same `RequestedResult` with `hasChanges` and `hasMoreChanges`. A null return still means that the round failed. The out-of-memory message keeps its counts and flags, and now states that the sync time was not saved. The header comment says that the time is saved before the reply is serialized, which becomes false, so it has to be rewritten too.

Tests should pin down that `parseRequest` returns null for `""`, `"null"`, `"{"` and a bare string such as `"hello"`, and still returns a model for `"{}"`. For `processRequestedData`, a malformed request should return null without touching the repositories or the saved sync time, and a normal round should save the same value that the reply carries. The out-of-memory path is hard to trigger reliably, so the order of saving there is probably best confirmed by review.

@@ -3,11 +3,14 @@
  * adds, newer updates and deletes to the companion store. It then replies with up to 100 phone
  * changes made after the request's sync time. Updates whose stored copy is as new or newer are
  * skipped, and those stored rows are sent back so the watch takes the phone's version. The new
- * sync time is saved for the node before the reply is serialized.
+ * sync time is saved for the node only after the reply is serialized, so a round that fails there
+ * leaves the node's saved sync time as it was. A request that cannot be parsed is dropped before
+ * anything is written.
  */
 package com.samsung.android.companionapps.reminder.sync.synchronizer.request
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.samsung.android.companionapps.reminder.data.model.Reminder
 import com.samsung.android.companionapps.reminder.data.repository.CompanionRepository
 import com.samsung.android.companionapps.reminder.data.repository.ReminderRepository
@@ -27,9 +30,24 @@
     companion object {
         const val TAG = "ReminderItemRequestV2"
 
-        /** The watch's request, or null when [data] is not one. */
+        /**
+         * The watch's request, or null when [data] is not one. Both empty text and malformed JSON
+         * give null. The cause is logged with the length of [data] rather than its full text,
+         * because a request contains the user's reminders.
+         */
         @JvmStatic
-        fun parseRequest(data: String): ReminderItemRequestModelV2? = Gson().fromJson(data, ReminderItemRequestModelV2::class.java)
+        fun parseRequest(data: String): ReminderItemRequestModelV2? {
+            val model: ReminderItemRequestModelV2? = try {
+                Gson().fromJson(data, ReminderItemRequestModelV2::class.java)
+            } catch (e: JsonParseException) {
+                Logger.e(TAG, "Malformed request (${data.length} chars): ${e.message}")
+                return null
+            }
+            if (model == null) {
+                Logger.e(TAG, "Empty request (${data.length} chars)")
+            }
+            return model
+        }
     }
 
     /**
@@ -51,7 +69,7 @@
         Logger.i(TAG, "processRequestedData")
         val model = parseRequest(data)
         if (model == null) {
-            Logger.e(TAG, "json parsing error")
+            Logger.e(TAG, "[processRequestedData] json parsing error, request dropped")
             return null
         }
 
@@ -161,17 +179,20 @@
             Logger.w(TAG, "update lastSyncTime: $maxSyncTime")
             ++maxSyncTime // skip first sync time
         }
-        SyncPreference.setLastSyncTime(nodeId, maxSyncTime)
 
         // The update list is null, and the fourth value is the phone's completed count minus the
         // companion's.
         val result = ReminderItemRequestModelV2(fromPhoneDB, null, listDeleted, phoneCompleted - companionCompleted, maxSyncTime)
-        try {
-            val res = Gson().toJson(result)
-            return RequestedResult(name, res, hasChanges, hasMoreChanges)
+        val res = try {
+            Gson().toJson(result)
         } catch (e: OutOfMemoryError) {
-            Logger.e(TAG, "[processRequestedData] OOM from toJson add: ${fromPhoneDB.size}, delete: ${listDeleted.size}, $maxSyncTime, $hasChanges, $hasMoreChanges")
+            // The watch gets no reply, so the saved sync time must not move past the unsent rows.
+            Logger.e(TAG, "[processRequestedData] OOM from toJson add: ${fromPhoneDB.size}, delete: ${listDeleted.size}, " +
+                    "sync time not saved: $maxSyncTime, $hasChanges, $hasMoreChanges")
             return null
         }
+        // Saved only now that there is a reply to send.
+        SyncPreference.setLastSyncTime(nodeId, maxSyncTime)
+        return RequestedResult(name, res, hasChanges, hasMoreChanges)
     }
 }
